On the sound download screen, a tapped sound starts playing and the user has no way to silence it: tapping the same row again only restarts it. The preview also keeps going when a download starts, when the app goes to the background, and when a row without a URL is selected.

Let a second tap on the sound being previewed stop it, with a further tap playing it from the beginning. The preview should also end in those three other cases. The tapped row must stay the one that gets downloaded.

The item click listener marks the tapped row, stores its URL in soundUrl and then calls playAudio unconditionally. playAudio stops and resets the player, sets the data source again and prepares it. A tap can therefore only ever start a sound. Someone who has heard enough of a long sample has nothing to press, because the obvious gesture, tapping the same row again, plays the sample from the start.

The same gap shows in the other places where a preview stops being useful. download goes from the URL check straight to showLoading, so the sample keeps playing over the loading indicator. Nothing just before onDestroyView deals with the player, and onDestroyView itself only clears the binding. Since prepareAsync loads in the background, a slow sample can even begin playing after the user has sent the app to the background, because the prepared listener calls start without any condition.

The cause is that the fragment does not record what it is previewing. soundUrl cannot serve, because it means "the sound to download" and has to outlive playback. If the second tap compared against soundUrl, a sample that had already ended would look active, and the tap would do nothing audible. So I want a separate field, previewUrl, which holds the URL while a preview is loading or playing and is null otherwise.

Asking the player through isPlaying is the alternative that needs no new field, but it is false while prepareAsync is still working. A quick second tap on a slow connection would then restart the load instead of cancelling it, and that is exactly when a user is likely to tap twice. isPlaying also does not say which row the sound belongs to. The field answers both questions.

I put all the stopping into one function, stopAudio. It returns at once when previewUrl is null; otherwise it clears the field and calls reset on the player. reset is allowed from any state, including while the player is preparing, and it drops pending callbacks, so a cancelled load does not start playing later. The early return also means that stopping the screen without having tapped anything does not touch the player until onDestroy.

With that in place, playAudio can begin with stopAudio instead of its own stop and reset. This is only safe if the player is idle whenever previewUrl is null, because setDataSource is accepted only in the idle state. A sample that plays to its end would break that rule if the field were merely cleared, so the completion listener calls stopAudio, which resets the player as well. MediaPlayer also invokes the completion listener after an error when no error listener handles it, so a preview that fails to load leaves the same clean state. The catch around prepareAsync does the same after printing the stack trace.

The empty URL needs a decision. At present playAudio returns before touching the player, so selecting a row with an empty URL moves the mark while the previous sample plays on. Calling stopAudio before the isEmpty check gives silence instead, which matches what is selected. previewUrl itself is never an empty string, so such a row can never be mistaken for the one being previewed.

Take two rows with the URLs "a.ogg" and "b.ogg". Today, tapping the first row twice calls playAudio("a.ogg") twice, and the sample restarts. With the new check, the first tap finds previewUrl null and plays, which sets previewUrl to "a.ogg". The second tap finds the two equal and stops, so previewUrl is null again, and a third tap plays from the beginning. If the second tap lands on "b.ogg" instead, the values differ, so playAudio ends the first sample and starts the second, as it does now.

The comparison comes after the selection code, so a tap that only silences a sample still leaves its row marked and soundUrl set. The download button therefore fetches that sound, whether or not it is audible. I compare URLs rather than the row's isSelected flag because the list can be reloaded, which probably builds fresh rows without a mark while the sample is still playing. Two rows sharing one URL would count as the same preview, which seems acceptable because they sound the same.

For leaving the screen I choose onStop rather than onPause. onStop covers the app going to the background and another screen replacing this one, while a short loss of focus, such as a permission dialog, does not cut the sample off. onDestroyView would be too late, since it does not run when the app merely goes to the background. On return the row keeps its mark and the screen stays silent until the next tap. In download, stopAudio comes after the empty check, so pressing the button with nothing to fetch leaves playback alone.

Nothing changes for callers. The sound management screen opens this fragment with FacialDownloadSoundFragment(sentryMode), and neither the constructor nor the meaning of that flag is involved. The user does lose one thing: a tap on a playing row no longer restarts it immediately, since that now takes two taps. I think that is a fair price for being able to stop it. The class comment also gains a sentence on previewUrl, because it already explains soundUrl and the two are easy to confuse.

A test with a fake or shadowed MediaPlayer should pin down the order of taps: play, stop, play for one row, and a direct switch between two rows. It should also cover a second tap before the prepared callback, after which start must never be called. Another case is a sample that completes by itself, where the next tap on its row has to play rather than stop. Finally, onStop and a download should each reset an active player, and soundUrl should still hold the tapped URL afterwards.

@@ -5,6 +5,8 @@
  * or as the current face profile's sound. The sentryMode flag picks which save runs; it comes from
  * the constructor and is kept across recreation through the saved-state bundle. soundUrl links
  * selection to download: only an item tap sets it, so download does nothing before a tap.
+ * previewUrl tracks playback alone: a second tap on the sounding row, the start of a download or
+ * leaving the screen ends the preview, while soundUrl keeps the selection.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.facial
 
@@ -66,6 +68,12 @@
      * while it is null or empty.
      */
     private var soundUrl: String? = null
+
+    /**
+     * URL of the preview that is loading or playing, null while there is none. The player is idle
+     * whenever this is null, so only playAudio and stopAudio change it.
+     */
+    private var previewUrl: String? = null
     private val emptyView: EmptyView by lazy {
 
         EmptyViewBinding.inflate(layoutInflater).also {
@@ -110,6 +118,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FacialDownloadSoundBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A preview must not go on, or start late, once the screen is out of sight. The row stays
+        // selected, so another tap plays it again.
+        stopAudio()
     }
 
     override fun onDestroyView() {
@@ -157,7 +172,13 @@
             item.isSelected = true
             adapter.notifyItemRangeChanged(0, adapter.data.size)
             soundUrl = item.t.url
-            playAudio(item.t.url)
+
+            // A tap on the sound being previewed silences it, also while it is still loading. The
+            // row stays selected for the download either way.
+            if(item.t.url == previewUrl)
+                stopAudio()
+            else
+                playAudio(item.t.url)
         }
 
         fetchSoundList()
@@ -205,21 +226,44 @@
 
     }
 
+    /**
+     * Ends the current preview, whether it is still loading or already playing, and does nothing
+     * when there is none.
+     */
+    private fun stopAudio(){
+
+        if(previewUrl == null)
+            return
+
+        previewUrl = null
+        // reset is allowed in every state and drops pending callbacks, so a preview cancelled
+        // while loading does not start later.
+        player.reset()
+
+    }
+
     private fun playAudio(url: String){
 
-        // An empty URL is ignored, so the player is not reset.
+        // The previous preview ends first, so a row with an empty URL leaves silence instead of
+        // the sound of the row selected before it.
+        stopAudio()
+
         if(url.isEmpty())
             return
 
-        // stop and reset put the player back to idle so setDataSource is accepted; prepareAsync
-        // later fires the prepared listener, which starts playback.
-        player.stop()
-        player.reset()
+        // The player is idle here, so setDataSource is accepted; prepareAsync later fires the
+        // prepared listener, which starts playback.
+        previewUrl = url
         player.setDataSource(url)
         player.setOnPreparedListener{
 
             it.start()
         }
+        // Also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener{
+
+            stopAudio()
+        }
 
         try {
             player.prepareAsync()
@@ -227,6 +271,7 @@
         }catch (e: Exception){
 
             e.printStackTrace()
+            stopAudio()
 
         }
 
@@ -237,6 +282,9 @@
         val url = soundUrl
         if(url.isNullOrEmpty())
             return
+
+        // The choice is made, so the preview does not play on behind the loading indicator.
+        stopAudio()
 
 
         showLoading()
